The method that runs the onboarding navigation check is hard to follow. It mixes three jobs in one body: working out where to resume, starting the nested check, and acting on the answer. The rethrow of a carried failure is written twice, the answer is tested in negated form, and a local is filled from RESULT_NONE and never used. Please simplify it so that each job reads on its own and the failure handling stands once. Behaviour must stay exactly as it is, including suspension, the exception for an invalid label and what happens for either answer.

The present invokeSuspend does everything in one body. It reads label into a local called i, and branches three ways. Label 0 rethrows a carried failure, gets the main dispatcher, builds a LoadResultCoroutine, moves label to 1, calls withContext and returns early if the suspension marker comes back. Label 1 only rethrows a carried failure. Anything else throws IllegalStateException. After that, whichever valid branch ran, the method falls through to a second decision, on the Boolean answer.

The awkwardness comes from mixing resume bookkeeping with the actual work. The call to CoroutineIntrinsics.throwOnFailure(result) stands in both valid branches, although neither branch treats a failure differently. A reader has to compare the two to learn that the rule is the same. The setup of the nested check then sits between them, so the one-line label 1 branch is easy to miss.

The second half has its own small obstacles. The condition is a negated unboxing of result, so the first block one reads is the case where navigation is not possible. The other block copies the fragment into a local and stores CoroutineFragment.RESULT_NONE in resultNone, which nothing reads. That suggests the constant matters to the call of showDialogFragment, but the call takes no argument. Dropping the read is safe: it has no use here, and this.fragment already holds an instance of that class, so its static state has been initialised by then.

I want invokeSuspend to answer only the resume question and to hand the two pieces of work to private methods. One, startCheck, builds the nested block, moves label and calls withContext, returning either the answer or the marker. The other, applyAnswer, takes a plain boolean and acts on it. The body of invokeSuspend then becomes a guard on the label, one rethrow, an optional start, and one call with the answer.

The order of the guard and the rethrow matters. Today an invalid label throws IllegalStateException without looking at result at all. If I simply hoisted throwOnFailure to the top of the method, a call with a bad label and a failed result would surface the carried failure instead. So the label test comes first, and the shared rethrow follows it. The throwing statement itself, with its argument, stays exactly as written.

Inside startCheck I keep the present sequence too: the dispatcher and the LoadResultCoroutine are obtained first, then label becomes 1, then withContext is called. I could pass Dispatchers.getMain() and the new block straight into the call, which would be shorter, but both would then be evaluated after label has moved. The gain is two locals, and I prefer not to have to argue about that difference. Label must still move before withContext, because a resume may follow the suspension and has to find 1 there. In applyAnswer I likewise leave the navigator instance being read before requireContext is called, so a detached fragment fails at the same point as now.

Take a first run with label 0 where the nested block finishes at once with true. Under the present lines the label 0 branch sets label to 1, result becomes true, the marker comparison fails, the negated test is false and showDialogFragment runs, after which Unit.INSTANCE is returned. Under the new lines the guard lets 0 through, the rethrow passes, startCheck sets label to 1 and returns true, the marker comparison fails, applyAnswer(true) calls showDialogFragment, and Unit.INSTANCE is returned.

Now take the suspending case with a later answer of false. The first call returns COROUTINE_SUSPENDED in both versions, with label left at 1 and no action taken on the fragment. The second call arrives with label 1 and result false. Today it goes through the label 1 branch, then into the negated block, and attaches the navigator to the required context. With the new shape it skips startCheck because resumePoint is 1, and applyAnswer(false) attaches the navigator in the same way. With a label of 5, both versions throw IllegalStateException before anything else happens.

I considered a switch on label, which would still need the rethrow twice or a fall-through that is easy to misread. I also considered naming the values 0 and 1, but the comment on label already explains them, and with the work moved out they appear in very few places. That comment does need adjusting, since it speaks of withContext having been started while the method that now moves the value is startCheck. The opening description should likewise say where the two steps live. CoroutineFragment creates this object with itself and a null continuation and launches it, and nothing about that needs to change.

A test should pin down the behaviour rather than the new methods. It should cover an immediate true, an immediate false, a suspension followed by each answer, a failure carried into label 1, and an invalid label combined with a failed result, which must still give IllegalStateException. The suspended case should also check that the nested check is started only once. Reaching these paths probably needs a controllable main dispatcher and a fake navigator, so how easily they can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * is written as a label-driven state machine. The first run starts the nested block and may
  * suspend, and a resume continues with the Boolean that block returns. A false answer attaches the
  * navigator to the fragment's context, and a true answer removes the fragment through
- * showDialogFragment.
+ * showDialogFragment. invokeSuspend only handles the resume point; startCheck and applyAnswer hold
+ * the two steps of the work.
  */
 package app.ui.onboarding;
 
@@ -29,7 +30,8 @@
 
 public final class ResultCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the first run, 1 once withContext has been started.
+     * Resume point: 0 before the first run, 1 once startCheck has set up the nested check. Any
+     * other value is invalid.
      */
     public int label;
     public final CoroutineFragment fragment;
@@ -53,41 +55,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Label 0 starts the check on the dispatcher; label 1 resumes with its result.
-        if (i == 0) {
-            CoroutineIntrinsics.throwOnFailure(result);
-            CoroutineDispatcher dispatcher = Dispatchers.getMain();
-            LoadResultCoroutine loadResultCoroutine = new LoadResultCoroutine(null);
-            // Set before the call so that a resume after suspension enters the label 1 branch
-            // instead of restarting.
-            this.label = 1;
-            result = CoroutineIntrinsics.withContext(dispatcher, loadResultCoroutine, this);
+        int resumePoint = this.label;
+        if (resumePoint != 0 && resumePoint != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 65));
+        }
+        // A carried failure is rethrown the same way on the first run and on a resume.
+        CoroutineIntrinsics.throwOnFailure(result);
+        if (resumePoint == 0) {
+            result = startCheck();
             // When suspended, the marker is returned and invokeSuspend is called again later with
             // the answer as result.
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-        } else if (i == 1) {
-            CoroutineIntrinsics.throwOnFailure(result);
+        }
+        applyAnswer(((Boolean) result).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the nested check on the main dispatcher. Returns its answer, or the suspension marker
+     * if the answer arrives with a later resume.
+     */
+    private Object startCheck() {
+        CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        LoadResultCoroutine loadResultCoroutine = new LoadResultCoroutine(null);
+        // Set before the call so that a resume after suspension goes straight to the answer
+        // instead of restarting.
+        this.label = 1;
+        return CoroutineIntrinsics.withContext(dispatcher, loadResultCoroutine, this);
+    }
+
+    /**
+     * Acts on the answer. Example: if canNavigate is false, the navigator is attached to the
+     * context; if it is true, the presenter gets status -2 and the fragment is removed.
+     */
+    private void applyAnswer(boolean canNavigate) {
+        if (canNavigate) {
+            this.fragment.showDialogFragment();
         } else {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 65));
-        }
-        // Example: if canNavigate gives false, the navigator is attached to the context; if it
-        // gives true, the presenter gets status -2 and the fragment is removed.
-        if (!((Boolean) result).booleanValue()) {
             DelegatingNavigator instance = DelegatingNavigator.instance;
             // requireContext throws if the fragment has been detached by the time the answer
             // arrives.
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 182));
             instance.attach(requireContext);
-        } else {
-            CoroutineFragment coroutineFragment = this.fragment;
-            int resultNone = CoroutineFragment.RESULT_NONE;
-            coroutineFragment.showDialogFragment();
         }
-        return Unit.INSTANCE;
     }
 }
